Every call to the remote service gives up after a fixed 10 seconds, both to connect and to wait for the reply. On a slow or distant link, login, ticket lists and billing links fail with "servidor_indisponivel" or an empty list even though the server would answer. A site that wants faster failure cannot shorten the wait either. The base address can already be changed with a system property, and the timeouts should be adjustable the same way. The default must stay at 10 seconds, and a bad value must not break any call.

Today the connect and read timeouts are the literal 10_000 in two places. One is abrirPost, which every POST goes through: sign-up, login, tickets, billing and the owner actions. The other is the hand-built GET in listarLicencas, which repeats the same settings. The base URL next to them is already read from a system property with a default, `System.getProperty("prjos.api.url", ...)`. The timeouts have no such hook. A deployment behind a slow proxy, or a user on a poor connection, only ever sees every method's catch-all failure: servidor_indisponivel for login and sign-up, null for the billing links, and an empty list for tickets and messages. No setting can loosen that.

I want two properties, prjos.api.connect.timeout and prjos.api.read.timeout, in milliseconds. Each defaults to 10_000 and feeds two static constants next to URL_API. Following the URL_API pattern means the values are read once, during class initialization, like the base address. Both abrirPost and listarLicencas then use the constants, so the GET keeps matching the POST settings. That way the comment in listarLicencas, which says its timeouts repeat abrirPost's, stays true without being touched. The javadoc on abrirPost names "10-second" timeouts, so it has to say the timeouts are configurable and default to 10 seconds.

I keep the two timeouts separate rather than using one shared property. Connecting to an unreachable host should fail quickly. A slow server that is actually working, for example one generating a checkout link or a long ticket list, may need a longer read. One combined value would force the same trade-off on both.

I parse the values with a small private helper rather than Integer.getInteger. Integer.getInteger handles a missing or non-numeric value, but it does not trim, and it happily returns 0 or a negative number. With HttpURLConnection, a timeout of 0 means wait forever, which would freeze the screen that made the call. A negative value makes setConnectTimeout throw IllegalArgumentException. The catch block would then quietly turn that into servidor_indisponivel, false, null or an empty list on every call, which is exactly the confusing failure I am trying to remove. So the helper trims the value and accepts only a positive integer. Missing, blank, non-numeric, zero and negative values all fall back to the default.

Because the constants are built during class initialization, the helper must never throw. Otherwise a typo in a property would become an ExceptionInInitializerError and take down CAMINHO_BANCO_LOCAL and conectorLocal along with the remote calls. Catching NumberFormatException and returning the default covers that. The helper is an ordinary static method, so it can be declared after abrirPost even though the constants that call it sit at the top of the class.

Here are some examples. With no properties set, both constants are 10000 and every request behaves exactly as it does today. With -Dprjos.api.read.timeout=30000, the present code still stops reading after 10000 ms. The new code waits up to 30000 ms for the reply, and the connect timeout stays at 10000. With -Dprjos.api.connect.timeout=abc or =0, the new code uses 10000 for connecting instead of failing or hanging.

Nothing else needs to change. Callers do not pass timeouts, so criarConta, validarLicenca, iniciarPagamento and the list methods keep their signatures and results. Only how long they wait before reporting failure can now differ. No request body, header or status check changes, so the server sees the same traffic. The screens that call these methods probably run them on the event thread, which is why a finite, positive timeout matters.

A test should pin down the fallback rules of the helper: unset, blank, " 2500 " with spaces, "abc", "0" and "-5", expecting 10000, 10000, 2500, 10000, 10000 and 10000. Because the values are fixed when the class loads, an end-to-end check of a longer read timeout would have to set the property before ModuloConexao is first touched. That probably means running in its own JVM fork, so testing the helper directly is the practical route.

@@ -43,6 +43,13 @@
      */
     private static final String URL_API = System.getProperty("prjos.api.url", "https://api.loja.example/projos");
     /**
+     * Connect and read timeouts, in milliseconds, for every remote call. Both default to 10
+     * seconds and can be changed through prjos.api.connect.timeout and prjos.api.read.timeout,
+     * read once when the class initializes, like the base URL.
+     */
+    private static final int TIMEOUT_CONEXAO = lerTimeout("prjos.api.connect.timeout", 10_000);
+    private static final int TIMEOUT_LEITURA = lerTimeout("prjos.api.read.timeout", 10_000);
+    /**
      * Each endpoint is the shared base plus a fixed suffix, so all of them follow the same
      * property.
      */
@@ -539,8 +546,8 @@
             // header repeat its settings, and no body is written.
             conexao = (HttpURLConnection) new URL(URL_API_OWNER).openConnection();
             conexao.setRequestMethod("GET");
-            conexao.setConnectTimeout(10_000);
-            conexao.setReadTimeout(10_000);
+            conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+            conexao.setReadTimeout(TIMEOUT_LEITURA);
             conexao.setRequestProperty("Accept", "application/json");
             conexao.setRequestProperty("Authorization", "Bearer " + ownerToken);
 
@@ -640,19 +647,40 @@
     }
 
     /**
-     * Sets up but does not connect: POST, 10-second connect and read timeouts, JSON headers, and
-     * doOutput so a body can be written. Callers can still add headers before writing. A malformed
-     * URL throws here, and callers catch it.
+     * Sets up but does not connect: POST, the configured connect and read timeouts (10 seconds
+     * by default), JSON headers, and doOutput so a body can be written. Callers can still add
+     * headers before writing. A malformed URL throws here, and callers catch it.
      */
     private static HttpURLConnection abrirPost(String url) throws Exception {
         HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
         conexao.setRequestMethod("POST");
-        conexao.setConnectTimeout(10_000);
-        conexao.setReadTimeout(10_000);
+        conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+        conexao.setReadTimeout(TIMEOUT_LEITURA);
         conexao.setDoOutput(true);
         conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         conexao.setRequestProperty("Accept", "application/json");
         return conexao;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, blank, non-numeric, zero
+     * or negative value gives the default, because zero would make HttpURLConnection wait forever
+     * and a negative value would make it throw. It never throws, since it runs during class
+     * initialization.
+     */
+    private static int lerTimeout(String propriedade, int padrao) {
+        String valor = System.getProperty(propriedade);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+
+        try {
+            int milissegundos = Integer.parseInt(valor.trim());
+            return milissegundos > 0 ? milissegundos : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     private static String ler(InputStream is) throws Exception {
